The audited-invoices screen tracks the selected month in three separate forms: the label, the yyyy-MM query month and the last day of the month. The label is built by repeated concatenation in three places, and the query month is obtained by parsing that label back. A failed parse is only printed, which leaves the query month stale, or null on the first load. Every month change also needs a separate extra call before reloading. The label, query dates and day count should always come from the selected year and month in one step, with plain ASCII digits.

Today the month the screen shows and the month it queries are two different pieces of state. They are kept in step by convention. currentYear and currentMonth hold the selection, with currentMonth 0-based. initDate, prevMonth and nextMonth each build displayDate by hand. When the 1-based month is below 10 they insert a literal 0, and they push the result into textDate. queryMonth is then produced by a different route. The label text is read back from the TextView, parsed with displayFormat ("yyyy年MM月") and reformatted with monthFormat ("yyyy-MM").

This arrangement has two weak points. The first is the parse itself. It sits in a try block whose catch only prints the ParseException. If the label ever fails to parse, queryMonth silently keeps whatever it held before. initDate's own comment says that is null on the first call, so the first request would be built from a null month. Both SimpleDateFormat fields are created without a locale. That means parsing and formatting follow the device's default locale. On a device whose language formats numbers with non-ASCII digits, the yyyy-MM string is probably not what the server expects. It is also possible that the ASCII label fails to parse back at all.

The second weak point is ordering. prevMonth's own javadoc admits that it updates the label and lastDayOfMonth but not queryMonth. onClick papers over this by calling updateQueryMonth between the move and refreshBills, in both the text_lastMonth and the text_nextMonth case. Any future path that changes the month and forgets that middle call would query the old month under the new label. The same yyyy年MM月 formatting is also written out three times, so one fix would have to be repeated three times.

The obvious small repair is to give both SimpleDateFormat instances Locale.US and keep parsing the label. That removes the locale risk. But the label would still be the source of truth for the query, and a display string is the wrong thing to feed back into a request. The three copies of the concatenation would also stay. I prefer to make currentYear and currentMonth the only source. Everything else should be derived from them in one place.

A second option the code suggests is to store a Calendar and step it with add(Calendar.MONTH, ±1). The calendar field is documented as read only in initDate, as the starting point from the system clock. Mutating it would break that stated contract. The integer pair already carries all the state that is needed, so I keep the integers.

So I introduce one private method, showSelectedMonth. It formats displayDate as String.format(Locale.US, "%04d年%02d月", currentYear, currentMonth + 1) and sets it on textDate. It then calls updateQueryMonth and sets lastDayOfMonth from getLastDayOfMonth(currentYear, currentMonth), as before. The %02d gives exactly the zero-padding that the hand-written branch gave for months 1 to 9, and leaves 10 to 12 untouched. For any four-digit year, %04d prints the same digits the old concatenation did. Locale.US pins the digits to ASCII whatever the device language is.

updateQueryMonth stays public with the same name and no arguments, in case something else calls it. It no longer parses anything. It sets queryMonth to String.format(Locale.US, "%04d-%02d", currentYear, currentMonth + 1). Because it can no longer fail, there is nothing to catch, and queryMonth can no longer stay null or stale after initDate. Its result now depends only on the two fields, not on what happens to be in the TextView.

initDate keeps reading YEAR and MONTH from calendar, then simply calls showSelectedMonth. The concatenation, the setText and the parse all disappear from it, and its javadoc is rewritten to say that the label, queryMonth and lastDayOfMonth are derived from the selection. loadSavedLogin calls initDate before refreshBills, so the first request sees a real month. Its comment there already asks for exactly that.

In prevMonth and nextMonth I leave the wrap-around logic exactly as it is. The decrement or increment and the wrap to 11 or 0 with the year change are already correct and are documented. I only replace the duplicated display block and the lastDayOfMonth assignment with a call to showSelectedMonth. prevMonth's javadoc sentence about not updating queryMonth becomes false, so I rewrite it to say that all three values follow the new month.

In onClick the updateQueryMonth calls in the two month cases become redundant, because the move has already updated queryMonth. I drop them, so each case reads move then refreshBills. The file header and the queryMonth field comment both describe the parse-the-label design. I rewrite them too, so that they name showSelectedMonth as the step that sets the label, queryMonth and lastDayOfMonth together.

Here is a worked example. Take currentYear 2024 and currentMonth 3. Under the present lines the label is "2024年04月". On a device with an ordinary locale, the parse gives queryMonth "2024-04", and lastDayOfMonth is "30". According to the header, loadBills then asks for the range from the first to the last day of queryMonth, so 2024-04-01 to 2024-04-30. Under the new lines, showSelectedMonth gives the same label "2024年04月", the same queryMonth "2024-04" and the same "30". Nothing changes on the common path. The difference appears only where the old path could go wrong: a parse failure, a non-ASCII default locale, or a caller that skips updateQueryMonth.

A second example is the January wrap. With currentYear 2024 and currentMonth 0, a tap on text_lastMonth fails the (currentMonth + 1) > 1 test. The else branch then sets currentMonth to 11 and currentYear to 2023. The new showSelectedMonth produces "2023年12月", queryMonth "2023-12" and lastDayOfMonth from getLastDayOfMonth(2023, 11), which is "31". The old code reached the same values, but only because onClick remembered to call updateQueryMonth. In nextMonth the mirror case holds: from currentMonth 11 in 2024, the (currentMonth + 1) < 12 test fails, and the result is "2025年01月", "2025-01" and "31".

I do not touch getLastDayOfMonth. It already returns the two-digit day count for every month, because its padding branch only applies to counts below 9, which no month has. displayFormat and monthFormat stay declared as fields, since nothing needs them removed. The request parameters, the signature inputs, the state value 5 and the paging logic are all untouched. The server sees the same kprqq and kprqz strings for every month it saw before.

A test should fix the agreement between the three values for a spread of months. For every currentMonth from 0 to 11 in some year, after showSelectedMonth the label should be yyyy年MM月, queryMonth should be the same year and month as yyyy-MM, and lastDayOfMonth should match the month's length, including "29" for February 2024 and "28" for February 2023. It should step prevMonth from January and nextMonth from December and check the year change and the new queryMonth without calling updateQueryMonth. With the default locale set to one that uses non-ASCII digits, it should also check that queryMonth and the label still contain only ASCII digits.

@@ -3,8 +3,9 @@
  * lets the user move between months, pull to refresh, load further pages or retry after a failure.
  * loadSavedLogin wires the views and calls refreshBills, which resets paging and calls loadBills.
  * loadBills sends a signed request for the range from the first to the last day of queryMonth and
- * appends the rows to billList. The month buttons change currentYear/currentMonth and the label,
- * then updateQueryMonth re-parses the label, then refreshBills runs. The list's refresh and
+ * appends the rows to billList. The month buttons step currentYear/currentMonth, showSelectedMonth
+ * turns them into the label, queryMonth and lastDayOfMonth together, and then refreshBills runs.
+ * The list's refresh and
  * load-more callbacks post handler messages 2000 ms later.
  */
 package com.example.xixin.activity.clecentre;
@@ -95,8 +96,8 @@
     private int currentMonth, currentYear;
     private String displayDate;
     /**
-     * Kept in yyyy-MM form and produced only by parsing textDate's label, so it is stale until
-     * updateQueryMonth runs after a month change.
+     * Kept in yyyy-MM form with ASCII digits and computed from currentYear/currentMonth by
+     * showSelectedMonth, in the same step that sets the label and lastDayOfMonth.
      */
     private String queryMonth;//发票月份
     /**
@@ -168,37 +169,20 @@
 
     }
     /**
-     * Pads the 1-based month to two digits, so month index 2 gives a label ending 年03月. Then it
-     * computes the day count and derives queryMonth by parsing that label back through
-     * displayFormat.
+     * Takes the starting year and month from the system clock, then lets showSelectedMonth derive
+     * the label, queryMonth and lastDayOfMonth from them.
      */
     public void initDate() {
         //年份、月份、日期的初始化，以当前系统时间为准
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
-
-        //拼接年月显示格式：yyyy年MM月
-        if ((currentMonth + 1) < 10) {
-            displayDate = currentYear + "年" + 0 + (currentMonth + 1) + "月";
-        } else {
-            displayDate = currentYear + "年" + (currentMonth + 1) + "月";
-        }
-        lastDayOfMonth = getLastDayOfMonth(currentYear, currentMonth);
-        textDate.setText(displayDate);
-        try {
-            // If the label doesn't parse, queryMonth keeps its previous value, which is null on
-            // the first call.
-            Date date = displayFormat.parse(textDate.getText().toString());
-            queryMonth = monthFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showSelectedMonth();
     }
 
     /**
      * Wraps from January to December of the previous year: with currentMonth 0 the first test
-     * fails, so the month becomes 11 and the year drops by one. This method updates the label and
-     * lastDayOfMonth but not queryMonth.
+     * fails, so the month becomes 11 and the year drops by one. The label, queryMonth and
+     * lastDayOfMonth all follow the new month through showSelectedMonth.
      */
     public void prevMonth() {
         if ((currentMonth + 1) > 1) {
@@ -207,14 +191,7 @@
             currentMonth = (11);
             currentYear = (currentYear - 1);
         }
-        if ((currentMonth + 1) < 10) {
-            displayDate = currentYear + "年" + 0 + (currentMonth + 1) + "月";
-            textDate.setText(displayDate);
-        } else {
-            displayDate = currentYear + "年" + (currentMonth + 1) + "月";
-            textDate.setText(displayDate);
-        }
-        lastDayOfMonth = getLastDayOfMonth(currentYear, currentMonth);
+        showSelectedMonth();
     }
 
     /**
@@ -228,24 +205,25 @@
             currentMonth = (0);
             currentYear = (currentYear + 1);
         }
-        if ((currentMonth + 1) < 10) {
-            displayDate = currentYear + "年" + 0 + (currentMonth + 1) + "月";
-            textDate.setText(displayDate);
-        } else {
-            displayDate = currentYear + "年" + (currentMonth + 1) + "月";
-            textDate.setText(displayDate);
-        }
+        showSelectedMonth();
+    }
+
+    //查询发票信息时的日期格式（yyyy-MM），由当前选中的年月直接得出
+    public void updateQueryMonth() {
+        queryMonth = String.format(Locale.US, "%04d-%02d", currentYear, currentMonth + 1);
+    }
+
+    /**
+     * The single place that turns currentYear/currentMonth into what the screen and the request
+     * use: the label in yyyy年MM月 form, queryMonth in yyyy-MM form and lastDayOfMonth. Locale.US
+     * keeps the digits ASCII whatever the device language is.
+     */
+    private void showSelectedMonth() {
+        //拼接年月显示格式：yyyy年MM月
+        displayDate = String.format(Locale.US, "%04d年%02d月", currentYear, currentMonth + 1);
+        textDate.setText(displayDate);
+        updateQueryMonth();
         lastDayOfMonth = getLastDayOfMonth(currentYear, currentMonth);
-    }
-
-    //点击切换月份，查询发票信息时的日期格式（yyyy-MM）
-    public void updateQueryMonth() {
-        try {
-            Date date = displayFormat.parse(textDate.getText().toString());
-            queryMonth = monthFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -262,12 +240,10 @@
                 break;
             case R.id.text_lastMonth:
                 prevMonth();
-                updateQueryMonth();
                 refreshBills();
                 break;
             case R.id.text_nextMonth:
                 nextMonth();
-                updateQueryMonth();
                 refreshBills();
                 break;
             case R.id.rel_no_content:
